Text inserted in the foreground is drawn after the page's existing content and inherits whatever graphics state that content leaves behind. If a page scales or shifts its coordinate system, or sets a clip, without restoring it, the text lands in the wrong place, at the wrong size, or is hidden. Foreground text should be drawn from the page's initial graphics state when the existing content changes state at its outermost level. Additional small streams in the output are acceptable for this. Background insertion and pages with no content should produce what they produce today.

The problem sits in how `addContents` builds the `/Contents` array. For any layer position other than `PdLayerPosition.BACKGROUND` it simply adds the text stream reference at the end. A PDF viewer treats the streams of that array as one continuous program, so the text stream starts with whatever graphics state the previous stream ended with. Nothing between the two resets it.

The text stream itself is careful in one direction only. It puts its matrices and the `Do` between `q` and `Q`, which protects content drawn afterwards from the text. It does not protect the text from content drawn before it. The translation in the second `cm` is chosen so that the form's origin lands on a corner of the MediaBox, and that reasoning is valid only if the coordinate system is still the page's initial one.

A concrete case: an unrotated page has MediaBox [0 0 612 792] and a single stream, call it A, that begins with `0.5 0 0 0.5 0 100 cm` and never restores the state. Today the array becomes [A T], where T is the text stream. The form's origin should be at (0, 0), but it ends up at (0, 100), and a point drawn at (100, 50) in the form appears at (50, 125) and at half size. Many producers write such an opening `cm` because nothing is supposed to follow their content, so the input is legitimate.

Position is only the most obvious symptom. A clipping path left active can cut the text away entirely, and a leftover dash pattern or extended graphics state also carries over. Correcting the matrix alone would therefore not be enough, even if I knew what matrix the page had left behind.

The remedy is to save the state before the page's own content and restore it afterwards. I put a tiny stream S containing `q` at index 0 and a tiny stream R containing `Q` at the end, then add the text as before. The example becomes [S A R T]. When T starts, the scale and shift are gone, the origin is at (0, 0), and the point (100, 50) appears at (100, 50). For a page whose `/Contents` is already [A B], the result goes from [A B T] to [S A B R T].

I considered computing an inverse matrix and writing it in front of the text. That requires interpreting the page's whole content program, including nested saves, and it still does nothing for a clip. Rewriting the existing streams to include the operators is no better, since it means decoding and re-encoding data this class otherwise only references. Separate streams leave the page's bytes alone.

Putting the `Q` at the start of the text stream would save one stream and its length object, but those streams are reused between pages with the same rotation and MediaBox. One such page may have content while another has none, and the second would then get a `Q` with no matching `q`. Keeping the restore in its own stream lets the text stream remain usable on either kind of page.

Two cases need no protection. With BACKGROUND the text goes in at index 0, so it already starts from the initial state, and its own `q` and `Q` shield what follows. When `/Contents` is neither an `IndirectObj` nor an `ArrayObj`, the code creates a fresh array and there is nothing to enclose. Both keep exactly the array they get now: [T A] and [T]. I carry a boolean out of the branch rather than asking the array for its size; an existing but empty array then gets a harmless `q` and `Q` pair.

The text of the two new streams matters a little. Streams are meant to be joined at token boundaries, but some readers join them carelessly, and a page stream ending in `ET` followed directly by `Q` could read as one token. I start the restoring stream with a line feed and end both with one, so the operators stand alone even then.

Neither stream depends on the page, so one pair serves the whole run. I create it when the first page needs it, and keep it in two fields. A run that only inserts in the background, or only touches pages without content, never creates the pair and emits no unused objects. When it is created, the output gains two content streams and their two length objects, which is the one visible cost.

Building a content stream already involves a choice on the encryptor: without one, the source goes straight to the `ContentsObject` constructor, and with one, the object is made first so that the source stream can take it as owner. The new streams must follow the same rule or they will be unreadable in an encrypted document. I therefore move that branch, along with registration of the stream and its length object, into one helper that all three streams use. The text stream goes through the same calls in the same order as before.

Registration relies on `setCreateObjects`, which leaves out duplicates. The two new streams have different content and are separate objects, so they should probably both be kept, as several text streams already are when pages differ in rotation. It is worth confirming that `ContentsObject` does not define equality in some looser way. `addContents` now declares `RpdfException`, because creating a stream may raise it; its caller `modifyPageObject` already does. The two subclasses hand their page arrays to `createOutputItr`, and since everything I touch is private, they need no change.

There are limits I accept. A single `Q` undoes only one level, so if a page changes the matrix and then leaves an extra `q` open, the outer change still reaches the text. A page with more `Q` than `q` consumes the saved state early. Handling either would require counting operators in decoded content. Each separate foreground run over the same page also adds another level of nesting, which is balanced but could matter with dozens of runs, since strict validators cap the depth of saved states at 28.

A test should insert foreground text over a page whose content starts with an unrestored `cm` and check that `/Contents` holds the saving stream, the original, the restoring stream and the text, in that order. It should do this for `/Contents` as a single reference and as an array. Two such pages should refer to the same pair, and the pair should appear once in the output. Background insertion and a page without `/Contents` should show no additional streams, and an encrypted document should yield `q` and `Q` after decryption.

@@ -5,7 +5,10 @@
  * On the first page it lazily creates the font, the DeviceRGB color space and the form, in that
  * order, because the form's constructor reads the other two and the page-size data. For each page
  * it reuses or builds a content stream keyed by rotation and MediaBox, links it into /Contents,
- * and registers the form under /XObject in the page resources. Newly created objects are collected
+ * and registers the form under /XObject in the page resources. When the text goes on top of content
+ * the page already has, that content is first enclosed between a shared q stream and a shared Q
+ * stream, so that graphics state it leaves behind does not reach the text. The q and Q streams are
+ * built only when a page needs them. Newly created objects are collected
  * in createObjectList, and the returned iterator streams only those, while pages are flagged
  * through modified().
  */
@@ -106,6 +109,20 @@
 	private List textContentsInfoList = null;
 
 	/**
+	 * 既存コンテンツの前に置く、グラフィックス状態を保存するコンテンツです。
+	 * Created together with restoreStateContents for the first page that needs them and shared by
+	 * every later one; stays null when no page has content under the text.
+	 */
+	private ContentsObject saveStateContents = null;
+
+	/**
+	 * 既存コンテンツの後に置く、グラフィックス状態を復元するコンテンツです。
+	 * Kept apart from the text streams because those are also used on pages without content, where
+	 * a Q would have no matching q.
+	 */
+	private ContentsObject restoreStateContents = null;
+
+	/**
 	 * テキストコンテンツのインナークラス
 	 */
 	private class TextContentsInfo {
@@ -154,6 +171,14 @@
 	private static final String STR_LINE_FEED = "\n";
 	private static final String STR_SPACE = " ";
 
+	// 既存コンテンツを囲むストリームの内容
+	// The line feeds keep q and Q separate tokens even for readers that join the streams of a
+	// /Contents array without putting white space between them.
+	private static final String STR_ISOLATION_BEGIN = STR_GSAVE
+			+ STR_LINE_FEED;
+	private static final String STR_ISOLATION_END = STR_LINE_FEED
+			+ STR_GRESTORE + STR_LINE_FEED;
+
 	// 値を定数化
 	private static final RealObj REAL_OBJ_0 = new RealObj(0f);
 	private static final RealObj REAL_OBJ_1 = new RealObj(1f);
@@ -303,6 +328,7 @@
 
 		DictionaryObj pageDict = pageObj.getDictionaryObj();
 		// InsertText テキストコンテンツを追加する
+		// （前面に挿入する場合は、既存コンテンツの描画状態がテキストに影響しないように囲む）
 		addContents(pageObj, insertTextContentsObject);
 		// InsertText リソースディクショナリを追加する
 		ResourceDictionaryObj resourceDict = (ResourceDictionaryObj) pageDict
@@ -345,12 +371,15 @@
 
 	/**
 	 * ページオブジェクトにコンテンツを追加
+	 * 前面に挿入する場合、既存コンテンツはグラフィックス状態の保存と復元で囲まれます。
+	 * 背面に挿入する場合と既存コンテンツがない場合は、テキストのコンテンツだけを追加します。
 	 * 
 	 * @param textContentsObj
 	 * @param pageObj
+	 * @throws RpdfException
 	 */
 	private void addContents(PageObject pageObj,
-			ContentsObject textContentsObj) {
+			ContentsObject textContentsObj) throws RpdfException {
 		// createInsertTextContentsIfNessesary always returns a stream, so null here means the
 		// caller skipped it.
 		if (textContentsObj == null) {
@@ -358,6 +387,9 @@
 		}
 		DictionaryObj pageDict = pageObj.getDictionaryObj();
 		ArrayObj contentsArrayObj = null;
+		// True for both forms an existing /Contents can take; cleared only when the page has no
+		// content that could influence the text.
+		boolean hasPageContents = true;
 		// A direct /Contents reference is wrapped in an array so the extra stream can be added
 		// next to it. If /Contents is neither an IndirectObj nor an ArrayObj, a new array is set
 		// on the page.
@@ -373,14 +405,51 @@
 		} else {
 			contentsArrayObj = new ArrayObj();
 			pageDict.addPair(new PairData(NameObj.CONTENTS, contentsArrayObj));
+			hasPageContents = false;
 		}
 		// PDF draws the streams of a /Contents array in order, so inserting at index 0 puts the
 		// text beneath existing page content, and appending puts it on top.
 		if (insertText.getLayerPosition() == PdLayerPosition.BACKGROUND) {
+			// The first stream always starts from the page's initial graphics state, so nothing
+			// has to be enclosed here.
 			contentsArrayObj.add(0, indirectObj.createIndirectObj(textContentsObj));
 		} else {
+			// The streams are executed as one program, so a matrix or clip left by the page
+			// content would still be in force when the text is drawn.
+			if (hasPageContents) {
+				isolatePageContents(contentsArrayObj);
+			}
 			contentsArrayObj.add(indirectObj.createIndirectObj(textContentsObj));
 		}
+	}
+
+	/**
+	 * ページの既存コンテンツをグラフィックス状態の保存（q）と復元（Q）で囲む
+	 * One level is restored: changes the page content makes outside its own q and Q are undone,
+	 * but a q it leaves open after such a change is not balanced here.
+	 *
+	 * @param contentsArrayObj 既存コンテンツだけを含む配列
+	 * @throws RpdfException
+	 */
+	private void isolatePageContents(ArrayObj contentsArrayObj)
+			throws RpdfException {
+		createIsolationContentsIfNessesary();
+		contentsArrayObj.add(0, indirectObj.createIndirectObj(saveStateContents));
+		contentsArrayObj.add(indirectObj.createIndirectObj(restoreStateContents));
+	}
+
+	/**
+	 * 既存コンテンツを囲むコンテンツを作成（作成済みの場合は何もしない）
+	 *
+	 * @throws RpdfException
+	 */
+	private void createIsolationContentsIfNessesary() throws RpdfException {
+		if (saveStateContents != null) {
+			return;
+		}
+		// Neither stream depends on the page, so a single pair serves the whole run.
+		saveStateContents = createRegisteredContents(STR_ISOLATION_BEGIN);
+		restoreStateContents = createRegisteredContents(STR_ISOLATION_END);
 	}
 
 	/**
@@ -480,7 +549,9 @@
 		coordinatesSpinBuf.append(STR_LINE_FEED);
 
 		// Second cm: a pure translation chosen per rotation so that, combined with the rotation
-		// above, the form's origin lands on a corner of the MediaBox.
+		// above, the form's origin lands on a corner of the MediaBox. This assumes the page's
+		// initial coordinate system; isolatePageContents brings it back when the text follows
+		// existing page content.
 		coordinatesAlign.append(REAL_VALUE_1);
 		coordinatesAlign.append(STR_SPACE);
 		coordinatesAlign.append(REAL_VALUE_0);
@@ -541,27 +612,41 @@
 		sb.append(STR_LINE_FEED);
 		sb.append(STR_GRESTORE);
 
-		ContentsObject textContentsObj = null;
+		return createRegisteredContents(sb.toString());
+	}
+
+	/**
+	 * 描画命令の文字列からContentsObject を作成し、出力対象に追加する
+	 *
+	 * @param source コンテンツストリームの内容
+	 * @return ContentsObject 作成したコンテンツオブジェクトを返却します。
+	 * @throws RpdfException
+	 */
+	private ContentsObject createRegisteredContents(String source)
+			throws RpdfException {
+		ContentsObject contentsObj = null;
 		StrSourceStreamObj sourceObj = null;
 
-		// ContetsObjectを作成
+		// ContentsObjectを作成
 		if (pdfStructure.getEncryptor() == null) {
-			sourceObj = new StrSourceStreamObj(sb.toString());
-			textContentsObj = new ContentsObject(pdfStructure, sourceObj);
+			sourceObj = new StrSourceStreamObj(source);
+			contentsObj = new ContentsObject(pdfStructure, sourceObj);
 
 		} else {
-			textContentsObj = new ContentsObject(pdfStructure);
-			sourceObj = new StrSourceStreamObj(sb.toString(), textContentsObj,
+			// The encrypted source takes the contents object as its owner, so that object has to
+			// exist first.
+			contentsObj = new ContentsObject(pdfStructure);
+			sourceObj = new StrSourceStreamObj(source, contentsObj,
 					pdfStructure.getEncryptor());
 
-			textContentsObj.setStreamObj(sourceObj);
+			contentsObj.setStreamObj(sourceObj);
 		}
 		// Both the stream and its separate length object are new, so both are registered for
 		// output.
-		this.setCreateObjects(textContentsObj);
-		this.setCreateObjects(textContentsObj.getLengthObject());
-
-		return textContentsObj;
+		this.setCreateObjects(contentsObj);
+		this.setCreateObjects(contentsObj.getLengthObject());
+
+		return contentsObj;
 	}
 
 	/**
